A settings row that is passed enabled = false still looks and behaves like an active one: a tap reports the flipped value, and nothing tells the user that the setting is unavailable. A disabled row should ignore taps and appear visibly dimmed, so that a setting that cannot be changed right now is never changed by accident. Enabled rows should look and behave as they do today.

The row accepts `enabled`, but the parameter has no effect on the user. Its use here is as a key of the `remember` call that builds `onToggle`, and the lambda inside never reads it: it always calls `onClick(!isClickable)`. The `Row` then attaches that lambda with `clickable(onClick = onToggle)`, which leaves the modifier's own `enabled` argument at its default of true. The `Checkbox` is not told about the state either. A caller who passes false therefore gets a fully active row.

The natural place for the check is the `clickable` modifier. I could test `enabled` inside `onToggle` instead, but the row would then still show press feedback and still be presented to accessibility services as something that can be activated. Passing `enabled` to `clickable` blocks the tap and marks the node as disabled in one step. After that the lambda depends only on `onClick` and `isClickable`, so `enabled` no longer belongs among the `remember` keys.

For the appearance I prefer one alpha over the row's content to a separate set of disabled colours. The border, the checkmark and the text each have their own colour, and `CheckboxDefaults.colors` takes a single `checkmarkColor` for both the enabled and the disabled state, so passing `enabled` to the `Checkbox` alone would not dim the mark. An alpha of 0.38, the usual Material value for disabled content, treats all three alike and keeps a checked row distinguishable from an unchecked one. I still pass `enabled` to the `Checkbox` so that its state agrees with the row. The order of modifiers matters: `alpha` goes after the caller's `modifier` and after `clickable`, so a background supplied by the caller keeps its full strength and only the row's content fades.

Take a row with `isClickable` true and `enabled` false. Today a tap calls `onClick(false)` and the content is drawn at full strength. With the change the tap calls nothing, and the content is drawn at 0.38. With `isClickable` false and `enabled` true, a tap calls `onClick(true)` both before and after, and the alpha is 1f, which leaves the drawing as it is. If a row switches from disabled to enabled while it is on screen, recomposition updates both modifiers, so the next tap works.

This is a visible difference for any caller that already passes false, and it is the behaviour the parameter name promises. The file's opening comment says that the flipped value is handed over whenever the row is tapped, so it has to mention the disabled case. A Compose UI test should pin down that clicking a disabled row never invokes `onClick`, for both values of `isClickable`, that the disabled node reports itself as not enabled, and that an enabled row still delivers the inverse value exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox row whose checked state, border colour and text colour all follow isClickable,
- * and hands the caller the flipped value when the row is tapped. The file-level JvmName makes Java
- * see these functions as static methods of a class with that name. render and checkboxRow forward
- * every argument to the main function unchanged.
+ * and hands the caller the flipped value when an enabled row is tapped. A disabled row is dimmed
+ * and ignores taps. The file-level JvmName makes Java see these functions as static methods of a
+ * class with that name. render and checkboxRow forward every argument to the main function
+ * unchanged.
  */
 @file:JvmName("SettingsItemLayout")
 
@@ -30,7 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+
+// Opacity of the border, checkmark and text of a disabled row; 0.38 is the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun SettingsItemLayout(
@@ -56,14 +62,17 @@
 
     // Remembered per key set so that recomposing with the same values reuses the same lambda; it
     // passes the inverse of the current state, so true yields false.
-    val onToggle = remember(enabled, onClick, isClickable) {
+    val onToggle = remember(onClick, isClickable) {
         { onClick(!isClickable) }
     }
 
     // The whole row handles the tap, which is why the checkbox below has no change handler of its
-    // own.
+    // own. A disabled row takes no taps and dims its content as a whole. alpha comes last in the
+    // chain so that anything drawn by the caller's modifier keeps its full strength.
     Row(
-        modifier = modifier.clickable(onClick = onToggle),
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onToggle)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -78,6 +87,7 @@
             Checkbox(
                 checked = isClickable,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = checkboxColors
             )
         }
